On the add-services page, a music source that fails its login check is remembered so the menu can ask the user to log in. Removing that source again doesn't clear this: the user is still asked to log in to a service they just closed, and leaving the page is delayed for it. Closing a source should drop its login prompt, even when the check answers late.

When a login check comes back without a logged-in result, the callback in toggleItem sets bMenuDirty and stores the source's key in pendingServiceKey. By the field's own comment, that makes finishWithRefresh notify the menu with that key and delay closing. The confirm handler of the remove dialog flips bOpen, saves and reloads, but touches neither field, so a failed check outlives the source it was about. There is also a timing version of the fault: the callback looks only at the result, so an answer that arrives after the source has been closed still marks it as needing a login.

Take a source with key 7. The user opens it, the check says not logged in, and the fields become true and 7. The user then confirms its removal. Today they stay true and 7, so leaving the page still raises a prompt for 7. With the new handling, confirming sets them back to false and 0. If instead the removal is confirmed before the answer arrives, today the late answer sets true and 7 after the fact; now the callback finds 7 among the closed keys and returns, leaving both fields as they were.

Resetting the fields in the dialog alone would miss the late answer, so I also need to know in the callback that the source was closed. Reading item.bOpen there is tempting but unreliable: the reload probably builds fresh item objects, so the captured one can still say open after its row was closed. Searching the rebuilt list of open sources by key would depend on how each source's open flag is derived, which I would have to check for every source. Recording the keys the user closes on this page, in closedServiceKeys, depends on neither. The key is taken out again just before a new check starts, so a source that is closed and then reopened gets its prompt as usual.

The reset must compare keys. If 7 and then 9 fail their checks, pendingServiceKey is 9, and closing 7 must leave the prompt for 9 alone. Closing 9 clears it and does not bring 7 back; only one key was ever remembered, and the callback's comment says the menu is already updated when a failed answer arrives, so 7 has probably had its prompt. The early return also skips the menu refresh in the callback, which should be harmless because that same comment says the menu is updated on finish as well. The set is used from the click path, the dialog handler and the posted callback, all probably on the main thread, so I add no locking.

A test should pin down four orders for a source that is not logged in: open, answer, close leaves no prompt; open, close, answer leaves none either; open, close, open, answer does prompt; and closing one source while another is pending keeps the other's prompt. A null result still counts as not logged in, as it does now, for a source that has not been closed.

@@ -41,7 +41,9 @@
 import com.galsaza.view.pagesmsccontent.RUDY_BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.account.AccountManager;
 import core.AppContext;
@@ -71,10 +73,16 @@
     TextView titleView;
     /**
      * Set when a login check finds the toggled source not logged in; it makes finishWithRefresh
-     * notify the menu with pendingServiceKey and delay closing.
+     * notify the menu with pendingServiceKey and delay closing. Cleared again when the user closes
+     * that same source.
      */
     private boolean bMenuDirty = false;
     private int pendingServiceKey = 0;
+    /**
+     * Keys of the sources the user closed on this page; a login check that answers after its
+     * source was closed must not ask for a login. A key leaves the set when a new check starts.
+     */
+    private final Set<Integer> closedServiceKeys = new HashSet<>();
     /**
      * Set by any row tap and by the end of a drag, and never cleared; while it is true,
      * finishWithRefresh pushes the saved statuses to the slide menu.
@@ -166,6 +174,8 @@
                 TextUtils.equals(sourceName, "SPOTIFY")) {
             return;
         }
+        // The source is open again, so the answer to this check counts.
+        closedServiceKeys.remove(item.Key);
         checkLogin(item, new LoginCheckCallback() {
             @Override
             public void onResult(MSLoginCheckResult result) {
@@ -173,6 +183,11 @@
                 // or the menu is touched.
                 handler.post(() -> {
                     if (result != null && result.isLogged()) {
+                        return;
+                    }
+                    // The user closed the source while the check was running. The captured item may
+                    // be stale after a reload, so the key is looked up instead of item.bOpen.
+                    if (closedServiceKeys.contains(item.Key)) {
                         return;
                     }
                     // Not logged in: remember the source so the menu can prompt for it.
@@ -225,7 +240,13 @@
             public void onResult(Object object) {
                 dismissDialog();
                 // Confirming closes the service: flip the flag, save both stores and reload, as
-                // toggleItem does but with no login check.
+                // toggleItem does but with no login check. A closed service needs no login, so its
+                // pending prompt is dropped; a prompt for another source is kept.
+                closedServiceKeys.add(item.Key);
+                if (bMenuDirty && pendingServiceKey == item.Key) {
+                    bMenuDirty = false;
+                    pendingServiceKey = 0;
+                }
                 item.bOpen = !item.bOpen;
                 MusicServiceProvider provider = MusicServiceProvider.INSTANCE;
                 provider.saveOpenStatuses(getOrderedItems());
